The data filter settings service only treats null or an empty string as a missing argument. An application id, object id, table name or user expression made only of spaces passes the checks and goes straight to the settings reader. Ids with stray surrounding spaces also reach the reader unchanged, so they probably match nothing. The same four checks and their messages are copied across three methods. Blank arguments should be rejected with the existing messages, and identifiers should reach the reader without surrounding whitespace. Order of checks, messages and the exception type stay as they are.

Today every public lookup in this service that takes strings opens with the same guard, `x == null || "".equals(x)`, followed by `throw DfSettingsAccessException.forIllegalArgumentException(...)` with a fixed message. The comment in `listPolicys` says the gap outright: a string of spaces passes through to the reader. The same holds for `objId`, `tableName` and the user expression in both `listFilterPolicies` overloads. After validation, each method hands the raw caller values to `readerImp`.

That is a real weakness for a service whose whole job is to guard the settings reader. An appId of "   " is accepted as set, and the reader is asked for the policies of an application whose id is three spaces. Depending on how the reader stores settings, this probably returns an empty list. A caller who forgot to fill in a field then gets back "no filter policies" instead of an error, and for a data filter that is the worse of the two outcomes. Likewise, an id read from a form or a config file with a trailing space, " crm ", probably matches nothing in the reader even though "crm" is meant.

The second problem is structural. The three string-taking methods repeat the same guard with the same literal messages, and the four-argument overload repeats the whole three-argument one plus the table-name check. Tightening the rule in one method but not another would be easy, and the javadoc on the three-argument overload explicitly promises the same checks as the four-argument one. So the validation moves into a small set of private helpers that every method calls, and the message literals become private constants so each text exists once.

I split the rule into two helpers. `requireIdentifier` rejects null, empty or whitespace-only values and returns the trimmed value, which the method then passes to the reader. That covers `appId`, `objId` and `tableName`. `requireExpression` rejects the same blank cases but does not change the value: a user expression is something the reader probably parses, and I do not want to change what it receives beyond refusing blanks. Both share an `isBlank` check built on `trim().length() == 0`, which is plain standard library and treats spaces, tabs and other control characters at or below the space character as blank.

I considered simply widening the existing inline conditions to `"".equals(x.trim())` in every place. It would close the gap with fewer moved lines. But it keeps the copy-paste, it does not trim the value passed on, and it would need the trim logic written at every call site. The helper approach fixes both problems once.

The messages must stay byte for byte the same, since callers may show or match them. I copy "未设置应用标识符或标识符为空", "未设置对象标识符或标识符为空", "未设置数据表名或数据表名称为空" and "未设置用户表达式或表达式为空" into the constants unchanged. The exception type and factory call stay the same. The order of checks also stays: app id, then object id, then table name, then user expression. So the comment in the four-argument overload about the first missing argument deciding the message remains true, and I keep it. The comment in `listPolicys` becomes false and is rewritten to describe the new rule.

Two examples. Under the present lines, `listPolicys("   ")` passes the guard and calls `readerImp.listPolicys("   ")`. Under the new lines, it throws the exception with "未设置应用标识符或标识符为空" and the reader is never consulted. `listFilterPolicies(" crm ", "order", "t_order", "role:admin")` today reaches the reader as `(" crm ", "order", "t_order", "role:admin")`. Afterwards it reaches the reader as `("crm", "order", "t_order", "role:admin")`.

A third case shows the ordering is preserved. `listFilterPolicies("app", "", "   ", "")` fails today on the object id with "未设置对象标识符或标识符为空", because the table-name check is never reached. Afterwards it fails on exactly the same message for the same reason, even though the table name is now blank as well.

Edge cases. A user expression of " role:admin " is accepted and passed with its spaces intact, so expression handling changes only for blank input. An id made of a non-breaking space is not blank under `trim()`, since that character sits above the space character. That matches the conservative intent: only values that are clearly empty are rejected. `getPolicy` takes a `long` and already rejects ids below 1, so it needs nothing here. The singleton setup and `setReaderImp` are untouched. The helpers are private and static, so no public signature changes and existing callers still compile.

What a caller will notice: blank-only arguments now raise `DfSettingsAccessException` where they used to reach the reader, and identifiers with surrounding whitespace are looked up trimmed. Both are the intended behaviour, and both belong in the task description.

Tests should pin down several things. Each string parameter of each method should reject null, "" and a whitespace-only value with its specific message. When several arguments are missing, the first one in order should decide the message. A reader stub should record that identifiers arrive trimmed while the user expression arrives exactly as given. A fully valid call should still return what the stub returns.

@@ -11,6 +11,11 @@
 	private static DataFilterSettigsService singleton;
 
 	private IDataFilterSettingsReader readerImp;
+
+	private static final String MSG_NO_APP_ID = "未设置应用标识符或标识符为空";
+	private static final String MSG_NO_OBJ_ID = "未设置对象标识符或标识符为空";
+	private static final String MSG_NO_TABLE_NAME = "未设置数据表名或数据表名称为空";
+	private static final String MSG_NO_USER_EXPR = "未设置用户表达式或表达式为空";
 
 	/**
 	 * Lazy and unsynchronized. Uses the container bean, and if the lookup throws, builds a bare
@@ -33,17 +38,41 @@
 	}
 
 	/**
+	 * Rejects an identifier that is null, empty or only whitespace, and returns it without
+	 * leading and trailing whitespace so the reader always sees the bare id.
+	 */
+	private static String requireIdentifier(String value, String message)
+			throws DfSettingsAccessException {
+		if (isBlank(value)) {
+			throw DfSettingsAccessException.forIllegalArgumentException(message);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Rejects a user expression that is null, empty or only whitespace. A valid expression is
+	 * handed to the reader exactly as given.
+	 */
+	private static void requireExpression(String value, String message)
+			throws DfSettingsAccessException {
+		if (isBlank(value)) {
+			throw DfSettingsAccessException.forIllegalArgumentException(message);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 列出指定应用下的所有策略
 	 */
 	public List<Policy> listPolicys(String appId)
 			throws DfSettingsAccessException {
-		// Null and empty both count as missing, but a string of spaces passes through to the
-		// reader.
-		if (appId == null || "".equals(appId)) {
-			throw DfSettingsAccessException.forIllegalArgumentException("未设置应用标识符或标识符为空");
-		}
+		// Null, empty and whitespace-only all count as missing; the reader gets the trimmed id.
+		String app = requireIdentifier(appId, MSG_NO_APP_ID);
 
-		return readerImp.listPolicys(appId);
+		return readerImp.listPolicys(app);
 	}
 
 	/**
@@ -62,17 +91,11 @@
 	 */
 	public List<Policy> listFilterPolicies(String appId, String objId, String ues)
 			throws DfSettingsAccessException {
-		if (appId == null || "".equals(appId)) {
-			throw DfSettingsAccessException.forIllegalArgumentException("未设置应用标识符或标识符为空");
-		}
-		if (objId == null || "".equals(objId)) {
-			throw DfSettingsAccessException.forIllegalArgumentException("未设置对象标识符或标识符为空");
-		}
-		if (ues == null || "".equals(ues)) {
-			throw DfSettingsAccessException.forIllegalArgumentException("未设置用户表达式或表达式为空");
-		}
+		String app = requireIdentifier(appId, MSG_NO_APP_ID);
+		String obj = requireIdentifier(objId, MSG_NO_OBJ_ID);
+		requireExpression(ues, MSG_NO_USER_EXPR);
 
-		return readerImp.listFilterPolicies(appId, objId, ues);
+		return readerImp.listFilterPolicies(app, obj, ues);
 	}
 	/**
 	 * 列出指定应用/对象/数据表/用户的数据过滤策略列表
@@ -80,20 +103,12 @@
 	public List<Policy> listFilterPolicies(String appId, String objId, String tableName, String ue)
 			throws DfSettingsAccessException {
 		// Checked in order, so the first missing argument decides which message is thrown.
-		if (appId == null || "".equals(appId)) {
-			throw DfSettingsAccessException.forIllegalArgumentException("未设置应用标识符或标识符为空");
-		}
-		if (objId == null || "".equals(objId)) {
-			throw DfSettingsAccessException.forIllegalArgumentException("未设置对象标识符或标识符为空");
-		}
-		if (tableName == null || "".equals(tableName)) {
-			throw DfSettingsAccessException.forIllegalArgumentException("未设置数据表名或数据表名称为空");
-		}
-		if (ue == null || "".equals(ue)) {
-			throw DfSettingsAccessException.forIllegalArgumentException("未设置用户表达式或表达式为空");
-		}
+		String app = requireIdentifier(appId, MSG_NO_APP_ID);
+		String obj = requireIdentifier(objId, MSG_NO_OBJ_ID);
+		String table = requireIdentifier(tableName, MSG_NO_TABLE_NAME);
+		requireExpression(ue, MSG_NO_USER_EXPR);
 
-		return readerImp.listFilterPolicies(appId, objId, tableName, ue);
+		return readerImp.listFilterPolicies(app, obj, table, ue);
 	}
 	
 }
